A password-creation request can be built and sent with values missing, blank, or with two passwords that differ. Nothing on the request itself says so; the file's own header states that it checks none of this. Each screen that builds one would have to repeat the same checks, or leave them to the server. The request should be able to report every missing or blank value and a password mismatch in one pass. It should also offer a yes/no answer and a way to fail loudly. Setters, getters, equality, the text form and the JSON body stay exactly as they are.

Today the class is a plain carrier for five strings: tcNumber, password, verifyPassword, deviceId and deviceToken. Each field starts null and has a fluent method, a setter and a getter, and equals, hashCode and toString cover all five. The header comment says outright that nothing checks whether password and verifyPassword match or whether any value is present. So the object happily holds a half-filled request, and the only place a mistake surfaces is wherever the body is finally sent.

The request is filled from a screen that copies the TC number from an intent extra, the two password fields from edit texts, and the device id and token from elsewhere. Then it probably goes to a presenter's createPassword and on to the account API. None of those steps is a natural home for the rule "both passwords must be equal and nothing may be empty". That rule is about this body and nothing else, so it belongs next to the fields it talks about. Then every caller gets the same answer.

I want three entry points. The main one is validate(), which returns a list of messages, one per problem, in field order. A list rather than a boolean or a single exception lets a screen show every problem at once instead of making the user fix them one at a time. On top of it sit isValid(), which is just validate().isEmpty(), and requireValid(), which throws IllegalStateException with every message on its own line. It returns this when the request is clean, so it can end a fluent chain. A separate passwordsMatch() exposes the comparison on its own, because a form may want to flag the second password field while the user types.

One alternative is to make the setters or the fluent methods reject bad values. That would break today's callers, which set values one by one and may legitimately pass through a transient empty state. It would also change what setters do, and nothing asks for that. Another alternative is to validate inside equals or hashCode, or to add a constructor taking all five values. Neither fits: equality must stay a structural comparison, and the existing chaining style already covers construction. Keeping validation as a separate, side-effect-free query leaves everything a caller does today exactly as it is.

What counts as missing: a value that is null or that holds only whitespace after trim(). A TC number of three spaces or a device id of an empty string is as useless as no value. The JSON would carry it, but it carries nothing meaningful. A small private static isBlank helper states that once. A second helper, addIfBlank, appends "<key> is missing" to the list. The messages use the JSON key names from the @SerializedName annotations, which match the field names, so a log line lines up with the body on the wire.

The password comparison is deliberately exact. passwordsMatch() returns password != null && password.equals(verifyPassword), with no trimming and no case folding. A trailing space typed into one field but not the other is a real difference the user should hear about. Two null passwords do not count as a match, because "both absent" is not agreement. In validate() the mismatch message is only added when both passwords are non-blank. Otherwise a request with an empty second field would get both "verifyPassword is missing" and "verifyPassword does not match password", and the second message adds nothing.

Order matters for a predictable test and a readable message. I emit tcNumber, password, verifyPassword, then the mismatch, then deviceId and deviceToken. That is the declaration order, with the mismatch placed right after the two fields it concerns. The returned list is wrapped in Collections.unmodifiableList so a caller cannot mutate it and later be surprised by a second call that builds a fresh one anyway.

Whether deviceId and deviceToken are truly required by the server I can only infer. The screen that builds the request always sets both, and the body is probably rejected or at least useless for push delivery without them. So I treat all five as required, which is what "or that any value is present" in the header implies. If a caller later needs a device-less request, it can inspect the list rather than isValid(). Narrowing validate itself would be a separate decision.

Take a concrete request: tcNumber "12345678901", password "abc", verifyPassword "abd", deviceId "dev", deviceToken left null. Today toString prints all five lines, with deviceToken shown as null, and nothing objects. With validate() the result is exactly two messages: "verifyPassword does not match password" and "deviceToken is missing". isValid() is false. requireValid() throws IllegalStateException whose message is "Invalid CreatePasswordRequest:" followed by those two lines, each indented by four spaces.

A second case: password and verifyPassword are both "   ", everything else filled. Today the two strings are equal and nothing looks wrong. Under the new code both are blank, so validate() gives "password is missing" and "verifyPassword is missing" and no mismatch line, because the mismatch check requires both to be non-blank. passwordsMatch() on its own still returns true here, since the raw strings are equal. That is why validate() does not lean on it alone.

One caller detail is worth knowing. The screen uses String.valueOf on the edit-text contents, and if that text were ever null, String.valueOf(Object) yields the four letters "null", not a null reference. validate() would see that as present. That is not something this class can tell apart from a real value, and I leave it alone. The validation works on what the object actually holds.

Nothing here touches serialization. Gson serializes fields, not methods, and the new members are either methods or static helpers, so the JSON body is byte-for-byte what it is today. No field, key or default changes, and equals, hashCode and toString stay untouched. The header's "added to all three" advice is extended to say a new field must also be added to validate.

Comments that become false need mending. The header's sentence that nothing checks the passwords or the values has to go, replaced by a description of validate, isValid and requireValid. The field comment gains a note that an unset null value is reported as missing, the same as a blank one. The class Javadoc points readers to validate() before sending. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import. I avoid String.join since this is probably an Android app where that call needs a newer API level; a StringBuilder loop does the same job.

Tests should pin down several things. A fully filled request with equal passwords yields an empty list, and requireValid() returns the same instance. A fresh instance yields five "is missing" messages in field order and no mismatch message. Whitespace-only values count as missing. Differing passwords yield exactly one mismatch message, placed after verifyPassword's slot. passwordsMatch() is false for two nulls and for "secret" against "secret ". The returned list rejects add(). And the Gson output of a request is unchanged after calling validate().

@@ -1,22 +1,31 @@
 /*
  * Holds the five string values of a password-creation request body, each mapped to a JSON key by
  * Gson's @SerializedName. Every value can be set through a fluent method that returns this, or
- * through a plain setter, and read through a getter. Nothing here checks that password and
- * verifyPassword match or that any value is present. equals, hashCode and toString all walk the
- * same five fields, so a field added later has to be added to all three.
+ * through a plain setter, and read through a getter. The setters accept anything; validate()
+ * reports, without throwing, every value that is missing or blank and whether password and
+ * verifyPassword match, isValid() says whether that report is empty, and requireValid() throws
+ * when it is not. equals, hashCode and toString all walk the same five fields, so a field added
+ * later has to be added to all three, and to validate as well.
  */
 package com.prisaria.platform.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * CreatePasswordRequest
+ * <p>
+ * Call {@link #validate()} before sending the request to learn which values are missing or blank
+ * and whether the two passwords differ, so the user can be told before the server is asked.
  */
 public class CreatePasswordRequest {
     /**
      * Every field starts null; Gson skips null fields when serializing by default, so an unset
      * value is simply absent from the JSON output rather than sent as an empty string.
+     * validate() reports such an unset value as missing, the same as a blank one.
      */
     @SerializedName("tcNumber")
     private String tcNumber = null;
@@ -76,6 +85,15 @@
         this.verifyPassword = verifyPassword;
     }
 
+    /**
+     * True when password and verifyPassword are both set and equal character for character. No
+     * trimming or case folding is done, so "secret" and "secret " do not match. Two null values
+     * do not count as a match.
+     */
+    public boolean passwordsMatch() {
+        return password != null && password.equals(verifyPassword);
+    }
+
     public CreatePasswordRequest deviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -100,6 +118,46 @@
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Checks every value of this request and returns one message per problem found, in field
+     * order: a value that is null or holds only whitespace is reported as missing, and when both
+     * passwords are present but differ that is reported right after them. The messages name the
+     * JSON keys. An empty list means the request is complete. The returned list cannot be
+     * modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "tcNumber", tcNumber);
+        addIfBlank(problems, "password", password);
+        addIfBlank(problems, "verifyPassword", verifyPassword);
+        if (!isBlank(password) && !isBlank(verifyPassword) && !passwordsMatch()) {
+            problems.add("verifyPassword does not match password");
+        }
+        addIfBlank(problems, "deviceId", deviceId);
+        addIfBlank(problems, "deviceToken", deviceToken);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, one per line, and
+     * returns this unchanged when there is none, so it can end a chain of fluent calls.
+     */
+    public CreatePasswordRequest requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid CreatePasswordRequest:");
+        for (String problem : problems) {
+            sb.append("\n    ").append(problem);
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -141,6 +199,19 @@
     }
 
     /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
